The SSO login test only covers a sign-in that succeeds. It types the right password and checks that the customer and the access token are stored. Nothing says what happens when the tenant turns the password down, so a login screen that stored a token or a customer after a refusal would go unnoticed. Please cover the refused password: nobody is signed in, no token or password is kept, and the customer can then enter the right password on the same screen and be signed in. Keep every check of the successful sign-in.

The only test here, theLoginScreenSignsInThroughTheSsoProvider, starts a SignInTenant, trusts it and gets to the login screen. It fills in the e-mail and the right password, clicks "Log in", and waits until the view model has a customer. It then checks the first name, the e-mail, that the access token key is in secure storage, and that the "password" key is not. That is a good description of a successful sign-in, but it is the only outcome the test describes.

The refusal is the other half of what a sign-in provider does. The password goes to the tenant, and only its ID token leads to the shop's token. When the tenant gives no ID token, there is nothing to exchange, so the app should end with no customer and no access token. A login flow that fell back to the shop's own password login, or stored a customer too early, could break that rule while the present test still passes.

The need shows in two inputs. With the right password, waitFor returns a customer and the checks of the first name and the e-mail follow. With "not-the-password" in its place, the present lines have no useful answer: they would wait for a customer that should never come. In the new test the same wrong password leads to explicit expectations: customer is null, and secure storage holds neither the access token key nor "password". Entering the right password next must give the same customer and the same storage state as the first test.

The obstacle is that all the setup sits in the one test method, from starting the tenant to the finally block that stops it. Copying it would give two long methods that differ in a few lines. I turn the method into a private helper, atSsoLoginScreen, which takes a block and runs it where the sign-in steps stand now, inside the same try. The setup and the cleanup in finally keep their place, and each test reads as the steps that matter to it.

I also considered one tenant for the whole class, started beside the backend, with JUnit set-up and tear-down methods around each test. That saves one start, but it spreads the lifetime of the tenant over several methods. With the helper, each test gets its own tenant, and the trust settings and the provider's domain and clientId are cleared in finally, even when an assertion in the block fails. The cost is that two tenants run one after the other in the same process. The HTTP client probably reads the trust store afresh for each new Auth0Config, but that still has to be checked when both tests run together.

The refusal test needs care with timing. Right after the click, isLoginLoading may still be false because the login has not begun, and a wait for "not loading" would then end at once. So the test calls AppLaunch.idle() first, which should let the click's work on the main thread start, and only then waits for isLoginLoading to be false. This assumes that the view model raises the flag on the main thread, which is probable but has to be confirmed. The successful path does not need this, because it waits for the customer itself.

Checking only that nobody is signed in would be too weak. An unreachable tenant or an untrusted certificate would also leave customer null and the storage empty, so the test could pass for the wrong reason. That is why it goes on to enter the right password on the same login screen and expects a full sign-in. If that works, the tenant was reachable and trusted, and the wrong password is the only thing that differed. It also pins down something a customer cares about: one typing error does not spoil the screen.

The second attempt types into fields that already hold text. I expect ComposeNodes.type to replace the content of a field and not to append to it, and this has to be checked as well. If it appends, the second attempt sends a wrong e-mail and password and the test fails at the wait for the customer, so the mistake cannot hide. The test also relies on SignInTenant comparing the password. If it accepted any password, the assertNull on customer should catch that.

Both tests need the same sign-in steps and the same final checks, so those become the helpers submit and assertCustomerSignedIn. The checks move over whole: first name, e-mail, token present, password absent, and the last wait for loading to end. That last wait matters because the tenant is stopped as soon as the block returns, and a login still in progress should not lose its server. A small securePreferences helper holds the cast to CustomerPrefs, which both tests use to look at the storage.

Apart from that, only assertNull has to be imported, and the comment above the class gets a line for the refused case, since it currently describes only the successful route. The name of the existing test stays as it is. The new test should fail if a refused password leaves a customer, an access token or a stored password behind, or if the login screen cannot be used again after the refusal.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,13 +26,36 @@
 // com_auth0_domain and auth0_client_id settings that provideIntegrations hands the Auth0 plugin),
 // the login screen takes that plugin (the enabled one of priority 3): the customer's e-mail and
 // password sign in at the tenant, its ID token is exchanged at the backend through multipass, and
-// the shop's token signs the customer in.
+// the shop's token signs the customer in. A password that the tenant refuses signs nobody in, and
+// the same screen then takes the right one.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class SsoLoginFromAccountTabTest {
 
     @Test
-    fun theLoginScreenSignsInThroughTheSsoProvider() {
+    fun theLoginScreenSignsInThroughTheSsoProvider() = atSsoLoginScreen { login ->
+        submit(login, "secret-ana")
+        assertCustomerSignedIn(login)
+    }
+
+    @Test
+    fun aPasswordTheTenantRefusesSignsNobodyIn() = atSsoLoginScreen { login ->
+        submit(login, "not-the-password")
+        // The click's work starts first, so that the wait sees the end of the login and not the time before it.
+        AppLaunch.idle()
+        AppLaunch.waitFor { login.viewModel.uiState.value.takeIf { !it.isLoginLoading } }
+        assertNull(login.viewModel.vennSharedPreferences.customer)
+        val secure = securePreferences(login)
+        assertFalse(secure.contains("customerShopifyAccessToken"))
+        assertFalse(secure.contains("password"))
+
+        // The right password works on the same screen: the tenant was reachable, and only the password was refused.
+        submit(login, "secret-ana")
+        assertCustomerSignedIn(login)
+    }
+
+    /** Runs [block] at the login screen, opened from the account tab, with a tenant of its own set up for the provider. */
+    private fun atSsoLoginScreen(block: (LoginFragment) -> Unit) {
         val tenant = SignInTenant().start()
         trust(tenant)
         try {
@@ -54,22 +78,18 @@
                 auth0Config = Auth0Config(domain, clientId)
             }
 
-            ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
-            ComposeNodes.type(login.requireView(), "Password", "secret-ana")
-            ComposeNodes.click(login.requireView(), "Log in")
-            val customer = AppLaunch.waitFor { login.viewModel.vennSharedPreferences.customer }
-            assertEquals("Ana", customer.firstName)
-            assertEquals("ana@example.com", customer.email)
-            // Signed in by the provider's token, not by the shop's password login, which keeps the password.
-            val secure = (login.viewModel.secureStorage as app.prefs.CustomerPrefs).preferences
-            assertTrue(secure.contains("customerShopifyAccessToken"))
-            assertFalse(secure.contains("password"))
-            AppLaunch.waitFor { login.viewModel.uiState.value.takeIf { !it.isLoginLoading } }
+            block(login)
         } finally {
             tenant.stop()
             Auth0SsoProvider.apply { domain = ""; clientId = "" }
             listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
         }
+    }
+
+    private fun submit(login: LoginFragment, password: String) {
+        ComposeNodes.type(login.requireView(), "Email", "ana@example.com")
+        ComposeNodes.type(login.requireView(), "Password", password)
+        ComposeNodes.click(login.requireView(), "Log in")
     }
 
     /** The client trusts the tenant's own certificate, as a device trusts a tenant's. */
@@ -78,6 +98,20 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "tenant")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
+
+    private fun assertCustomerSignedIn(login: LoginFragment) {
+        val customer = AppLaunch.waitFor { login.viewModel.vennSharedPreferences.customer }
+        assertEquals("Ana", customer.firstName)
+        assertEquals("ana@example.com", customer.email)
+        // Signed in by the provider's token, not by the shop's password login, which keeps the password.
+        val secure = securePreferences(login)
+        assertTrue(secure.contains("customerShopifyAccessToken"))
+        assertFalse(secure.contains("password"))
+        AppLaunch.waitFor { login.viewModel.uiState.value.takeIf { !it.isLoginLoading } }
+    }
+
+    private fun securePreferences(login: LoginFragment) =
+        (login.viewModel.secureStorage as app.prefs.CustomerPrefs).preferences
 
     companion object {
         @BeforeClass
